A player seated in an Alex's Caves submarine is meant to be sealed inside it: right-click use of items, blocks and entities is refused, and chorus fruit cannot teleport them out. Left clicks are still allowed, though. From the seat the player can mine the blocks around the hull and attack mobs outside it, which undermines the idea that nothing is reached by hand while aboard. Seated players should also be stopped from starting to break blocks and from attacking entities. Players who are not in a submarine, or who ride anything else, must keep behaving exactly as they do now.

The class already has one clear rule. If `inSubmarine` says the player's direct vehicle has the registry id `alexscaves:submarine`, the player's interactions are refused. Right now that rule covers only one mouse button. `onUseItem`, `onUseBlock`, `onUseEntity` and `onUseEntityAt` all listen to right-click events, and `onChorusFruit` closes the teleport route. No handler listens to left-click block hits or to entity attacks, so those events reach the game unchanged. A seated player can therefore dig through the terrain next to the submarine or strike creatures swimming past, even though they cannot open a chest or feed an animal in the same spot. The header comment and the class javadoc both describe only the right-click half, which matches the code but shows the gap.

The fix fits the pattern the class already uses: one `@SubscribeEvent` static method per Forge event, each guarded by `inSubmarine`. Forge provides two cancelable events for the missing half. `PlayerInteractEvent.LeftClickBlock` fires when a player hits a block and starts to break it. `AttackEntityEvent` fires before a player's melee hit on an entity is applied. Adding a handler for each fills the gap without touching any existing handler and without new state, and the `EventBusSubscriber` annotation registers them automatically.

I could fold the checks into the existing handlers or try to cover block breaking with a later event such as a break event. I prefer the left-click event, because it matches how the right-click side works: refuse at the point of interaction. Cancelling `LeftClickBlock` stops the break process before it begins, so the player does not watch crack progress build up on a block that can never finish. For `LeftClickBlock` I cancel the event and also set both `setUseBlock` and `setUseItem` to `Event.Result.DENY`. The deny calls mirror `onUseBlock`, so neither the block's own reaction to being hit nor the held item's is allowed.

I am deliberately not carrying the held-stack exception from the right-click handlers over to the left-click one. In `onUseItem` and `onUseBlock`, the `m_41614_` check on the held stack decides only whether the item's own right-click use is refused. It probably exists to leave some particular kind of item usable. A left click on a block is about the block, and breaking terrain from inside the hull is exactly what should stop, whatever the player holds. So the new block handler denies unconditionally, the same way `onUseBlock` always denies `setUseBlock`.

For `AttackEntityEvent`, `getEntity()` returns the attacking player, so it can go straight into `inSubmarine`, just as `event.getEntity()` does in the interact handlers. That is the attacker, not the target. The event has no cancellation result to set, unlike the interact events, so the handler only cancels. This needs one new import, `net.minecraftforge.event.entity.player.AttackEntityEvent`. `PlayerInteractEvent` and `Event` are already imported.

Two examples show the change. A player sitting in a submarine left-clicks a stone block beside the hull. Today no handler in this class sees the event, so the block starts breaking and eventually drops. With the change, `inSubmarine` is true, the `LeftClickBlock` event is cancelled with both results denied, and the stone stays put. The same player swings at a squid. Today the hit lands. With the change, `AttackEntityEvent` is cancelled and the squid takes no damage. A player in an ordinary boat who does either of these is unaffected, because `inSubmarine` compares the vehicle's registry key with `SUBMARINE` and returns false.

There are some edge cases. `inSubmarine` looks only at the immediate vehicle, so someone sitting in an entity that itself rides a submarine can still hit and break. That matches the right-click handlers, and I leave it as is. If a seated player targets the submarine itself with an attack, that is refused too, which seems right for someone who is supposed to be sealed inside it. Non-player entities never raise either event, so there is no equivalent of the player-only check in `onChorusFruit` to add. `DeepSeaBreathing` calls `inSubmarine`, and its signature and behaviour stay exactly the same, so that caller still gets what it gets today.

The comments must stay truthful. The file's header comment says the handlers cancel or deny right-click use and chorus fruit teleports. It should now also mention left-click block breaking and attacks on entities. The class javadoc says a seated player cannot use items, blocks or entities and cannot escape with chorus fruit. It should add that they cannot break blocks or attack entities. Each new handler gets a short javadoc in the same one-line style as the others, plus a comment on the block handler explaining why the held stack makes no difference there.

The new methods go between `onUseEntityAt` and `onChorusFruit`. The interaction handlers then stay together and the teleport handler stays last. Their names, `onHitBlock` and `onAttackEntity`, follow the existing `on…` naming. No other file calls these handlers, because Forge finds them through the annotation.

A test should pin down that a player whose direct vehicle is the submarine has both `LeftClickBlock` and `AttackEntityEvent` cancelled, and that the block event's use-block and use-item results read `DENY`. It should also show that a player riding a different entity type, or riding nothing, gets neither event cancelled. It should check the nested-vehicle case as well: a player seated in something that rides a submarine is not matched, just as for the existing handlers. It is also worth checking that the existing right-click behaviour is unchanged, including the held-stack exception in `onUseItem` and `onUseBlock`.

@@ -1,6 +1,7 @@
 /*
- * Forge event handlers cancel or deny right-click use of items, blocks and entities, and chorus
- * fruit teleports, for any player whose direct vehicle has the submarine registry id. Each handler
+ * Forge event handlers cancel or deny right-click use of items, blocks and entities, left-click
+ * breaking of blocks and attacks on entities, and chorus fruit teleports, for any player whose
+ * direct vehicle has the submarine registry id. Each handler
  * only calls inSubmarine and then changes the event; no state is kept. The EventBusSubscriber
  * annotation registers them, so no explicit call is needed.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,8 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A player seated in a submarine cannot use items, blocks or entities, and cannot escape it with
- * chorus fruit.
+ * A player seated in a submarine cannot use items, blocks or entities, cannot break blocks or
+ * attack entities, and cannot escape it with chorus fruit.
  *
  * <p>
  * {@link #inSubmarine} names the vehicle by its registry id rather than by class, so the check
@@ -89,6 +91,27 @@
         }
     }
 
+    /** Refuse hitting a block, so a seated player cannot start breaking it. */
+    @SubscribeEvent
+    public static void onHitBlock(final PlayerInteractEvent.LeftClickBlock event) {
+        if (inSubmarine(event.getEntity())) {
+            // Unlike the right-click handlers, the held stack makes no difference here: hitting
+            // a block is about the block, so it is refused whatever the player holds.
+            event.setCanceled(true);
+            event.setUseBlock(Event.Result.DENY);
+            event.setUseItem(Event.Result.DENY);
+        }
+    }
+
+    /** Refuse attacking an entity, the submarine itself included. */
+    @SubscribeEvent
+    public static void onAttackEntity(final AttackEntityEvent event) {
+        // The event's entity is the attacking player, not the target.
+        if (inSubmarine(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
     /** A player seated in a submarine is not teleported by chorus fruit. */
     @SubscribeEvent
     public static void onChorusFruit(final EntityTeleportEvent.ChorusFruit event) {
